The are-you-committed screen is harder to read than it needs to be. The agreement dialog's display report and button wiring sit in the middle of the layout code, the same fixed-height spacing expression is written out in full at every gap, and the explanation under the "yes" option is buried inside two nested conditions. Please tidy this up so that the screen reads top to bottom as a layout and each condition is stated once. What the user sees and when the handler is called must stay exactly as they are now.

The block under `if (state.showAgreementDialog)` does two jobs inside the screen's layout. It starts a `LaunchedEffect(Unit)` that calls `uiHandler.onShowAgreementDialogDisplayed()`, and it builds a `BPAlertDialog` whose confirm and dismiss callbacks both go to `onAgreementDialogDismiss`, with `true` or `false`. Someone who only wants to know what the screen draws has to read past an explanation of effect keys before reaching the title.

The second source of noise is spacing. `Spacer(modifier = Modifier.height(...))` is spelled out with `spacing500` and `spacing900`, and twice with `spacing400`, once between the two options and once inside `ItemPickerOption`. Only the height differs between these four calls. The rest is ceremony that hides the one value a reader cares about.

The third awkward spot is the explanation box in `ItemPickerOption`. An outer `if` compares `index` with `KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index`, and its whole body is another `if (isSelected)`. Neither condition has an `else`, and nothing happens between them, so the nesting carries no information. It only pushes the `Column` and its modifier chain one level deeper than necessary.

For the dialog, I move the effect and the `BPAlertDialog` call together into a private composable, `AgreementDialog`, which takes only the handler. They belong together because the effect reports the appearance of that very dialog. The strings come from resources and the callbacks come from `uiHandler`, so the new composable has no need for the state object.

I keep the `if (state.showAgreementDialog)` check at the call site instead of moving it into `AgreementDialog`. The check is what makes the dialog enter and leave composition, and that is what the `Unit` key depends on. If the function were always called and an unconditional effect sat above an inner check, the display would be reported even when no dialog is shown. Leaving the condition outside makes that mistake harder to introduce, and it keeps the question of when the dialog appears visible in the screen.

A sequence of flag values shows that the timing holds. Suppose `showAgreementDialog` is false, then true, then still true on a recomposition, then false, then true again, with a composition for each value. With the present lines, `onShowAgreementDialogDisplayed` is called twice, once for each time the block enters composition. With `AgreementDialog`, the effect enters and leaves composition at the same moments, so the handler again hears about it twice. The comment on the effect speaks of the dialog block and the flag, so I reword it to fit its new home while keeping the same promise.

For the gaps, I add a small `VerticalSpacer(height: Dp)` that wraps the existing `Spacer` call. `Modifier.height` takes a `Dp`, so that is the natural parameter type, and it needs one import. I considered `Arrangement.spacedBy` on the column, which is the usual Compose answer to repeated spacers. It does not suit this screen, because the gaps differ in size and the gap after an option sits inside `ItemPickerOption`, so a uniform arrangement would shift the layout. The wrapper emits the same spacer node with the same height, so measurements do not change.

The spacing around the options deserves some care, because it looks redundant. `ItemPickerOption` emits a `spacing400` gap after the picker, and the screen places another `spacing400` gap before calling it for index 1. When nothing is drawn under the first option, two such gaps therefore sit between the options. It is tempting to merge them, but that would change what the user sees, and the gap inside the function also separates the picker from the explanation box. Both gaps stay.

For the explanation, I join the two checks into `if (isSelected && index == KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index)`. The box is drawn only when both hold, which is exactly what the nested form means. The order of the two operands does not matter for the result, since one is a local value and the other is presumably a plain property read. The comment above the condition already describes both requirements, so it stays true as written.

Take an example in which `YES.index` is 1, a value I assume only for illustration. With `index` 1 and `isSelected` true, the present code passes the outer check and then the inner one, and draws the box; the joined condition is true and draws it too. With `index` 1 and `isSelected` false, the present code enters the outer block and draws nothing, and the joined condition is simply false. With `index` 0 and `isSelected` true, the outer check fails today, and the joined condition fails on its second operand. The outcome matches in every case.

Nothing outside this code should notice the change. The two new composables are private, the signature of `ItemPickerOption` stays as it is, and the handler receives the same calls with the same arguments. I do not extract the explanation box into its own function, because once the nesting is gone it is short enough to read in place and it is used only once.

A Compose UI test is the right way to pin this down. It should toggle `showAgreementDialog` through the sequence above and count the calls to `onShowAgreementDialogDisplayed`, then check that confirming passes `true` to `onAgreementDialogDismiss` and that a dismiss request passes `false`. It should also check that the text from `ktc_are_you_committed_option_yes_extra` appears only while the yes option is selected. A screenshot comparison, if the project has such a setup, would cover the spacing, since all four gaps must keep their current heights.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.arch.areYouCommitted.TcAreYouCommittedState
@@ -77,20 +78,7 @@
             }
 
             if (state.showAgreementDialog) {
-                // The Unit key makes this effect run once each time the dialog block enters
-                // composition. It does not rerun on recompositions while showAgreementDialog stays
-                // true, but it runs again if the flag goes false and then true.
-                LaunchedEffect(Unit) {
-                    uiHandler.onShowAgreementDialogDisplayed()
-                }
-                BPAlertDialog(
-                    title = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_title),
-                    message = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_message),
-                    confirmText = stringResource(R.string.ok),
-                    onConfirmClick = { uiHandler.onAgreementDialogDismiss(true) },
-                    onDismissRequest = { uiHandler.onAgreementDialogDismiss(false) },
-                    dismissText = null
-                )
+                AgreementDialog(uiHandler)
             }
 
             // Title and subtitle
@@ -99,7 +87,7 @@
                 stringResId = R.string.ktc_are_you_committed_title
             )
 
-            Spacer(modifier = Modifier.height(spacing500))
+            VerticalSpacer(spacing500)
 
             // The clickable text is resolved once here so the click callback can compare the
             // tapped link against the same string passed in clickableTexts.
@@ -119,13 +107,13 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(spacing900))
+            VerticalSpacer(spacing900)
 
             // Indices 0 and 1 are read from state.options, so the state must supply at least two
             // options or the lookup throws.
             ItemPickerOption(state, uiHandler, 0)
 
-            Spacer(modifier = Modifier.height(spacing400))
+            VerticalSpacer(spacing400)
 
             ItemPickerOption(state, uiHandler, 1)
         }
@@ -139,6 +127,29 @@
             onCtaClick = uiHandler::onNextClick
         )
     }
+}
+
+@Composable
+private fun AgreementDialog(uiHandler: TcAreYouCommittedUiHandler) {
+    // The Unit key makes this effect run once each time the dialog enters composition. The caller
+    // composes it only while showAgreementDialog is true, so the effect does not rerun on
+    // recompositions, but it runs again if the flag goes false and then true.
+    LaunchedEffect(Unit) {
+        uiHandler.onShowAgreementDialogDisplayed()
+    }
+    BPAlertDialog(
+        title = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_title),
+        message = stringResource(R.string.ktc_are_you_committed_buyers_agent_dialog_message),
+        confirmText = stringResource(R.string.ok),
+        onConfirmClick = { uiHandler.onAgreementDialogDismiss(true) },
+        onDismissRequest = { uiHandler.onAgreementDialogDismiss(false) },
+        dismissText = null
+    )
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -157,25 +168,23 @@
         enabled = !state.isLoading,
         unselectedBackgroundColor = colorGray0
     )
-    Spacer(modifier = Modifier.height(spacing400))
+    VerticalSpacer(spacing400)
     // The extra explanation appears only under the option whose index equals YES.index, and only
     // while that option is selected. Selecting the other option hides it.
-    if (index == KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index) {
-        if (isSelected) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorBlue100,
-                        shape = RoundedCornerShape(borderRadius100)
-                    )
-                    .padding(spacing500)
-            ) {
-                Text(
-                    text = stringResource(R.string.ktc_are_you_committed_option_yes_extra),
-                    style = fontBodyBase()
+    if (isSelected && index == KtcAreYouCommittedStateHolder.AreYouCommittedAnswer.YES.index) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorBlue100,
+                    shape = RoundedCornerShape(borderRadius100)
                 )
-            }
+                .padding(spacing500)
+        ) {
+            Text(
+                text = stringResource(R.string.ktc_are_you_committed_option_yes_extra),
+                style = fontBodyBase()
+            )
         }
     }
 }
